When a user publishes a dub from the not-published list, the row disappears there, but the published list beside it still shows what it loaded earlier. The new dub stays missing until the user thinks to pull that list down, so it looks as if the publish was lost. The published list should bring itself up to date after a successful publish. It must not disturb a user who is picking rows to delete there, nor cut across a load already running. If the automatic reload fails, the rows and the paging position should stay as they were.

Today a successful publish ends in publishSuccess, which takes the row list from the FunnydubNotPublishAdapter, removes the item and sets the list again. Nothing after that tells anyone else. The published videos live in a different instance of this same fragment, with type 0, and that instance learns nothing. The cause is simply that a publish changes two lists and only one of them is updated.

I know that FunnydubOwnDubActivity fills its fragments with FunnydubOwnDubSubFragment.newInstance(i), and that FunnydubOwnDubPresenterImpl calls publishSuccess(data) on its view. So the three lists are siblings in one host, and the success signal already reaches this class. The server has probably accepted the video by then, though the order inside the presenter is still worth checking, because a reload that runs too early would fetch the old list.

One way would be to insert the new row straight into the published adapter. I reject that, because the not-published side holds a FunnydubVideoInfo and the published side wants a FunnydubPublishedVideo, whose ID and score come from the server. Asking the server for page 0 again is the honest source. The fragment already has a way to do it in doPullDownRefresh, which makes the layout visible and calls autoRefresh(0), and from there the normal onRefresh path runs.

To reach the sibling I go through the fragment manager this fragment is in and pick out the instances of the same class. A static reference to the published list would be shorter, but it would keep a fragment alive after its host is gone and would point at the wrong instance after recreation. Adding a method to the host's interface would need a second file. The upload may outlive the fragment, so a missing fragment manager has to mean that there is nobody to tell, not a crash in a callback that works today.

The receiving side ignores the message unless its type is 0 and it has a view. The view check matters for more than safety: type starts at 0 and is only read from the arguments when the view is set up, so a not-composed list without a view would otherwise pass for the published one. Skipping a list without a view loses nothing, since it loads itself when its view is created.

The reload cannot always start at once. The published list may be in delete mode, with rows ticked, and replacing the rows would probably throw that selection away. It may also be in the middle of a refresh or load-more that was sent before the publish, whose answer need not contain the new dub. So I record that a refresh is owed, and treat starting it as a separate step that can be tried again.

For delete mode the retry point is natural. showDeleteState already passes the flag to whichever adapter is in use, so after that I remember the flag, and when it is false I try the owed refresh. The host calls showDeleteState(false) on its fragments, so leaving the mode reaches this place. With nothing owed, the attempt returns immediately and ending delete mode does what it does now.

For a running load I considered starting the refresh from the result methods. The trouble is that finishing the animation probably takes a moment, and autoRefresh is likely to be refused until the layout is idle again. A short check that repeats every 1000 milliseconds while a refresh is owed avoids depending on that timing. It skips the start while isRefreshing or isLoading is true. It ends by itself once onRefresh has run, and it also stops in delete mode or without a view. I post it on rv_content and remove any earlier copy first, so two quick publishes do not leave two checks running.

The owed mark is cleared in onRefresh, at the point where the published list is about to ask for page 0, and not where I call doPullDownRefresh. That way a refused start stays owed, and a pull by the user settles the debt just as well, because its request also goes out after the publish. A second publish that arrives while that request is in flight sets the mark again and leads to one more reload, which is right, since the first answer may predate it.

Paging needs care as well. onRefresh sets pageIndex to 0 before the answer is known, and loadFailed only steps back when pageIndex is above 0. Take a published list with pages 0, 1 and 2 loaded, so pageIndex is 2. If a refresh fails under the present lines, pageIndex is left at 0, and the next load-more raises it to 1 and asks for page 1, whose rows are appended although they are already there. When the user pulls, that is an old quirk; when the reload starts by itself, the user would get duplicate rows without having done anything.

So for an owed refresh I keep the page it started from and let loadFailed put it back. In the same example the kept page is 2, pageIndex goes to 0, the failure restores 2, and the next load-more asks for page 3. For an ordinary pull the kept value is -1, so loadFailed falls through to the existing step-back and behaves as before. I also set it to -1 when a load-more starts, because after a successful owed refresh a later failure of page 1 must step back to 0 and not jump to 2.

I don't retry a failed automatic reload. The failed state is shown through the refresh layout as usual, the rows are still there, and the user can pull. Repeating it in the background against a dead network would only keep the header bouncing. The comments on pageIndex and loadFailed describe the step-back as the only rule, so both need a sentence about the restored page.

For the plain success case, suppose the published list is idle with pageIndex 1 and a video is published from the neighbouring list. Under the present lines the row leaves the not-published list and pageIndex stays 1 over the old rows. With the change, the row leaves in the same way, the published list starts its refresh, asks for page 0 and gets its rows replaced. Callers keep the same method signatures; what the host will notice is a published list that sometimes refreshes without a pull.

A test should pin down four things: that publishSuccess on a type 1 fragment leads to one request for page 0 on its type 0 sibling and none on the type 2 one; that in delete mode the request waits until showDeleteState(false); that a publish during a running load-more causes the refresh only after that load has ended; and that a failure after starting from page 2 makes the next load-more ask for page 3, while a failed user pull still leaves pageIndex at 0.

@@ -55,9 +55,43 @@
     private FunnydubOwnDubInterface adapter;
     /**
      * Page of the published list last asked for: a refresh resets it to 0, load-more adds 1, and
-     * loadFinished or loadFailed take 1 back.
+     * loadFinished or loadFailed take 1 back. When a refresh owed after a publish fails, loadFailed
+     * puts back the page from before that refresh instead.
      */
     private int pageIndex =0;
+
+    /**
+     * Milliseconds between two attempts to start a refresh that is owed after a publish.
+     */
+    private static final long PENDING_REFRESH_DELAY = 1000;
+
+    /**
+     * True while the published list owes a refresh because a video was published after its last
+     * request for page 0. onRefresh clears it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Page the published list was on when an owed refresh began, or -1 when the running load is
+     * not such a refresh.
+     */
+    private int pageBeforeRefresh = -1;
+
+    /**
+     * The last state given to showDeleteState; an owed refresh waits while it is true, so that the
+     * ticked rows are not replaced.
+     */
+    private boolean deleteState = false;
+
+    /**
+     * Tries the owed refresh again; startPendingRefresh posts it.
+     */
+    private Runnable pendingRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRefresh();
+        }
+    };
 
     private FunnydubOwnDubPresenterImpl funnydubOwnDubPresenter;
 
@@ -125,6 +159,8 @@
                     // Example: after a refresh loads page 0, the first load-more asks for page 1,
                     // and refreshPublishedList appends that result.
                     pageIndex++;
+                    // From here on a failure belongs to this load-more, not to an earlier refresh.
+                    pageBeforeRefresh = -1;
                     funnydubOwnDubPresenter.getPublishedVideoList(pageIndex);
                 }else{
                     loadFinished();
@@ -137,6 +173,10 @@
                 // and asks for nothing.
                 switch(type){
                     case 0://0表示显示已发布
+                        // This request settles an owed refresh, whether the user or the fragment
+                        // started it. The page is kept so that a failure can go back to it.
+                        pageBeforeRefresh = refreshPending ? pageIndex : -1;
+                        refreshPending = false;
                         // Paging restarts from page 0, so the result replaces the rows instead of
                         // appending.
                         pageIndex =0;
@@ -269,6 +309,12 @@
             ((FunnydubPublishedAdapter)adapter).setDelete(show);
         }else{
             ((FunnydubNotPublishAdapter)adapter).setDelete(show);
+        }
+
+        // A refresh that became due during delete mode was held back, and can start now.
+        deleteState = show;
+        if(!show){
+            startPendingRefresh();
         }
     }
 
@@ -345,7 +391,8 @@
     /**
      * Same as loadFinished, but marks the refresh or load-more as failed. The page step-back works
      * the same way: a failed load of page 2 leaves pageIndex at 1, so the next load-more asks for
-     * page 2 again.
+     * page 2 again. Only a failed refresh that was owed after a publish differs: the old rows are
+     * still shown, so pageIndex returns to the page they reached.
      */
     @Override
     public void loadFailed() {
@@ -359,7 +406,12 @@
         if (refresh_layout.isLoading())
             refresh_layout.finishLoadmore(false);
 
-        if(pageIndex>0){
+        // Example: with pages 0 to 2 shown, a failed owed refresh goes back to 2, so the next
+        // load-more asks for page 3 and not for page 1 a second time.
+        if(pageBeforeRefresh>=0){
+            pageIndex = pageBeforeRefresh;
+            pageBeforeRefresh = -1;
+        }else if(pageIndex>0){
             pageIndex--;
         }
     }
@@ -422,13 +474,16 @@
     /**
      * Removes the item from the not-published rows using List.remove, which matches by equals,
      * then rebinds them. It needs the adapter to be a FunnydubNotPublishAdapter, so it fits types
-     * 1 and 2.
+     * 1 and 2. The published list beside this one is then told to refresh, so that the new video
+     * shows up there.
      */
     @Override
     public void publishSuccess(FunnydubVideoInfo item) {
         List<FunnydubVideoInfo> lists = ((FunnydubNotPublishAdapter)adapter).getDatas();
         lists.remove(item);
         ((FunnydubNotPublishAdapter)adapter).setDatas(lists);
+
+        notifyPublishedList();
     }
 
     /**
@@ -474,6 +529,62 @@
     }
 
     /**
+     * Tells the fragments of this class beside this one that a video was published; only the
+     * published list acts on it.
+     */
+    private void notifyPublishedList() {
+        // An upload can outlive this fragment, and then there is no manager to ask.
+        if(getFragmentManager()==null){
+            return;
+        }
+
+        List<?> fragments = getFragmentManager().getFragments();
+        if(fragments==null){
+            return;
+        }
+
+        for(Object fragment : fragments){
+            if(fragment instanceof FunnydubOwnDubSubFragment){
+                ((FunnydubOwnDubSubFragment)fragment).onVideoPublished();
+            }
+        }
+    }
+
+    /**
+     * Marks the published list as owing a refresh and tries to start it. A list without a view is
+     * skipped: it loads itself when its view is created, and its type may not be read yet.
+     */
+    private void onVideoPublished() {
+        if(type!=0 || getView()==null){
+            return;
+        }
+
+        refreshPending = true;
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the owed refresh if the layout is idle, and checks again later until onRefresh has
+     * run. In delete mode it stops, and showDeleteState(false) calls it again.
+     */
+    private void startPendingRefresh() {
+        if(!refreshPending || deleteState || getView()==null){
+            return;
+        }
+
+        // A load that is already running was asked for before the publish, so it is left to end
+        // first.
+        if(!refresh_layout.isRefreshing() && !refresh_layout.isLoading()){
+            doPullDownRefresh();
+        }
+
+        // The layout may not accept a refresh while an animation is still ending, so the check is
+        // repeated; only one is kept waiting at a time.
+        rv_content.removeCallbacks(pendingRefreshCheck);
+        rv_content.postDelayed(pendingRefreshCheck, PENDING_REFRESH_DELAY);
+    }
+
+    /**
      * True when the current adapter has at least one row; false before any result has arrived.
      */
     public boolean hasDatas(){
